A student who listens part-way through one question's audio, moves to another question and then comes back has to hear the recording again from the start, because nothing keeps the point that was reached. For long listening passages this wastes time. Returning to a question and playing its audio should continue from where it was left, with the progress bar showing that point as soon as the audio is ready. Audio that was heard to the end, or nearly so, should start from the beginning, and replay must still always start at zero. Positions need only last as long as the controller.

The controller ties one question's view and audio path to a player that all questions share. Its class comment says that each bind replaces the stored path and view, and that events always go to the last bound view. The fields confirm this: there is one audio string, one view and one control. Nothing is kept about the path that was bound before, so the moment another question is bound, the point reached in the earlier one is gone from this class.

The information does pass through here. The listener's updateProgress receives the current position and the duration, but once it has checked for a view it only has those numbers to draw with. The onPrepared callback receives the duration of the freshly loaded recording and passes it to audioPlayView.prepared, and that is all it does. When the player has moved on to another path and is later loaded again with the first one, playback therefore probably begins at zero, since nothing in this callback asks for anything else.

Take a recording of 200000 ms that the student leaves with the last progress event at 90000. On returning and pressing play, the recording is prepared again, onPrepared arrives with 200000, the view is told the duration, and the first 90 seconds are heard a second time. With a remembered position, the same event finds 90000 stored for that path, calls seekTo(90000) on the control and calls update(90000, 200000) on the view, so sound and bar both pick up where the student stopped.

I want to record positions from progress events instead of reading the player when a new view is bound. A bind is only one way for the player to lose its recording. A playback error or another user of the same control can do it too, and by then the player may no longer be able to say where it was. Writing down the latest position on every progress event covers all of these, at the price of losing at most the time since the last event. The cost is one small object per event, which is negligible beside redrawing the view.

Progress events carry no path, so I have to decide which recording they belong to. Storing them blindly under the bound path is risky: an event from the previous recording could arrive just after a new question is bound and plant a false position there. The control already answers isPrepared for a given path, and the replay handler relies on it in that way. I store a position only when the bound path is the one the player has prepared. The same check also covers the time before any question is bound, when the path is still null.

The seek belongs in onPrepared and not in the click handler. Preparation is asynchronous, so at the click there is probably nothing to seek in yet. By the time onPrepared fires, the recording is loaded and its duration is known. The service probably starts playback by itself around that callback, and the platform's media player accepts a seek both before and after the start, so the order of those two should not matter. It still has to be checked that the control's seekTo does not ignore calls made while the service is delivering this event.

I hesitate to repeat the isPrepared check in onPrepared, because the service might set its own flag only after it has notified the listener, and the resume would then silently never happen. I store the duration beside the position instead and resume only when the prepared duration equals it. That rejects a late event from a different recording in nearly every case, and it also handles audio that was replaced under the same path. It assumes that progress events and onPrepared report the same duration for one recording, which is probable since both are meant for the same bar, but it deserves a look in the service.

The end of a recording needs care. Resuming a finished passage half a second before its end would play a scrap of sound and stop, which looks broken. I drop the stored position when onComplete arrives for the loaded path, and I also refuse to resume within the last 3000 ms. The second rule is not redundant: a progress event may come in just after completion and store a position again, or the service may already count the path as unprepared when it reports completion, in which case the removal is skipped.

With the 200000 ms recording, a last event at 198500 fails the test, because 198500 is not below 197000, so the audio starts at the beginning, just as it does today. A position of 196999 still resumes. A clip of 3000 ms or less never resumes, because its limit is zero or below, and that is right for something so short. A stored position of 0 needs no seek and is left alone as well.

Replay already rewinds with seekTo(0), starts the player and shows the playing state, and that sequence stays. I only discard the remembered position first. Without that, a student who presses replay and leaves before the next progress event would come back to the old middle position, although they had asked for the start.

The recording and forgetting have to happen ahead of the null check on the view, since they concern the path and not the display. The resume, by contrast, sits after that check, because it updates the view. It also runs after audioPlayView.prepared, so that whatever that call sets on the bar is followed by the resumed position and does not overwrite it.

I key the positions by audio path, because that is the only identity the controller has for a question. Two questions that share one recording will therefore share its position, which seems acceptable, since the student has heard that part already. The map lives in the controller instance and is not saved anywhere, so a new controller starts fresh. It holds one entry per recording played, so I see no need to limit its size. No public method changes its signature, and callers do not have to do anything to get the new behaviour.

Two limits are worth knowing. Between binding and the end of preparation the view shows whatever it shows now; the remembered point appears only once the recording is ready. I could push it to the view earlier, but update is otherwise called for a running player, and I do not know that it is harmless on one that is idle. Also, the first progress event after a resume may still carry a position from before the seek took effect; the next event corrects it, so only leaving in that instant would lose the place.

Tests with a fake control and view should pin down the main path: progress at 90000 of 200000, another path bound, the first path bound again, then onPrepared with 200000, expecting one seekTo(90000) and an update with the same position. Further cases should expect no seek after onComplete, after a last position of 197000, after a prepared duration that differs from the stored one, and after a replay with no later progress. One more should send a progress event while the control reports the bound path as unprepared, and check that nothing is remembered for it.

@@ -5,9 +5,13 @@
  * delegate that turns view clicks into player calls. setMediaPlayerControl registers that listener
  * and syncs the view. audioPlayerControlBindView records the path and view, tags the view with the
  * path and syncs again. Each bind replaces the stored path and view, so events always go to the
- * last bound view.
+ * last bound view. The position reached in each audio path is remembered while it plays, so that
+ * a path which has to be prepared again continues from there instead of from the start.
  */
 package com.valrevio.kdtk.main.body.question.media;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralriro.tool.StringUtil;
 
@@ -15,7 +19,16 @@
  * 题文字和图片混合 绑定 音频 view 到 后台 音频播放service
  */
 public class ExamItemAudioController {
+	/**
+	 * Audio left within this many ms of its end counts as heard and starts from the beginning.
+	 */
+	private static final int RESUME_END_MARGIN = 3000;
+
 	private String audio;
+	/**
+	 * Last known position of every audio path played through this controller, keyed by path.
+	 */
+	private final Map<String, PlayedPosition> playedPositions = new HashMap<String, PlayedPosition>();
 	private ExamItemAudioPlayView audioPlayView;
 	private MediaPlayerControl mediaPlayerControl;
 	private ExamItemAudioPlayView.ExamItemAudioViewDelegate mAudioViewDelegate;
@@ -76,6 +89,65 @@
 			int secondProgress = mediaPlayerControl.getDuration() * mediaPlayerControl.getBufferPercentage() / 100;
 			audioPlayView.initPlayStatus(mediaPlayerControl.getCurrentPosition(), mediaPlayerControl.getDuration(),
 					mediaPlayerControl.isPlaying(), mediaPlayerControl.isPrepared(audio), secondProgress);
+		}
+	}
+
+	/**
+	 * Player events carry no path. They belong to the bound path only while the player has that
+	 * path prepared; otherwise they may still come from the previously bound one.
+	 */
+	private boolean isBoundAudioLoaded() {
+		return audio != null && mediaPlayerControl != null && mediaPlayerControl.isPrepared(audio);
+	}
+
+	/**
+	 * Stores how far the bound audio has been played, replacing the earlier position.
+	 */
+	private void rememberPlayedPosition(int current, int duration) {
+		if (isBoundAudioLoaded()) {
+			playedPositions.put(audio, new PlayedPosition(current, duration));
+		}
+	}
+
+	/**
+	 * Drops the position of the bound audio once it has been played to the end.
+	 */
+	private void forgetPlayedPosition() {
+		if (isBoundAudioLoaded()) {
+			playedPositions.remove(audio);
+		}
+	}
+
+	/**
+	 * Moves the freshly prepared audio to the position where it was left, if there is one worth
+	 * resuming, and shows that position in the view.
+	 */
+	private void resumePlayedPosition(int duration) {
+		PlayedPosition played = playedPositions.get(audio);
+		if (played == null || !played.canResume(duration))
+			return;
+		mediaPlayerControl.seekTo(played.position);
+		audioPlayView.update(played.position, duration);
+	}
+
+	/**
+	 * A position in ms together with the duration of the audio it was taken from.
+	 */
+	private static class PlayedPosition {
+		private final int position;
+		private final int duration;
+
+		PlayedPosition(int position, int duration) {
+			this.position = position;
+			this.duration = duration;
+		}
+
+		/**
+		 * A different duration means that another recording was prepared, so the position does
+		 * not apply to it. With a duration of 200000 only positions below 197000 are resumed.
+		 */
+		boolean canResume(int preparedDuration) {
+			return preparedDuration == duration && position > 0 && position < duration - RESUME_END_MARGIN;
 		}
 	}
 
@@ -107,6 +179,8 @@
 					if (audioPlayView == null)
 						return;
 					audioPlayView.prepared(duration);
+					// Comes after prepared so that the view ends up on the resumed position.
+					resumePlayedPosition(duration);
 				}
 
 				@Override
@@ -121,6 +195,7 @@
 
 				@Override
 				public void onComplete() {
+					forgetPlayedPosition();
 					if (audioPlayView == null)
 						return;
 					audioPlayView.onComplete();
@@ -138,6 +213,7 @@
 
 				@Override
 				public void updateProgress(int current, int duration) {
+					rememberPlayedPosition(current, duration);
 					if (audioPlayView == null)
 						return;
 					audioPlayView.update(current, duration);
@@ -178,6 +254,8 @@
 					// Replay acts only once this path is prepared; it rewinds to the start and
 					// shows the pause icon.
 					if (mediaPlayerControl.isPrepared(curPath)) {
+						// The old position must not come back if the user leaves right after this.
+						playedPositions.remove(curPath);
 						mediaPlayerControl.seekTo(0);
 						mediaPlayerControl.start();
 						audioPlayView.play(true);
